When the commission history cannot be loaded because the request itself fails, the screen keeps its loading animation running and never recovers; a refused first page shows a message but offers no way on. Let people tap the message panel to load the history again, and say so on it. A further page whose request fails should be requestable again by scrolling. Otherwise only leaving the screen helps.

The request has two outcomes besides success. If the service answers with an error on the first page, the no-data panel appears with the server's message and a picture, and that is the end of it: nothing there reacts to a touch. If the request itself fails, onFail runs with an empty body. By then isLoading is true and, for page "1", the shimmer has been made visible and started, so it simply keeps running, and the scroll listener stays blocked because it waits for that flag to clear.

Both first-page cases need the same thing, a panel that explains and can be tapped, so I want one private helper that takes the message, shows the panel and wires the tap. The tap hides the panel and calls getCommissionList with "1" and the loader on, just the path that already starts the shimmer. Repeating the request automatically from onFail is the other obvious choice, but with no connection it would loop, and the user would have no say. The server's text stays first, with "Tap to try again." on a line below it. I set the message and then append the hint, so a null message does not turn into the word "null" on screen.

A later page is different, since rows are already on screen and a panel over them would be wrong. There I only step PageNumber back and clear isLoading, so the next scroll at the end of the list can ask for the same page. I derive the value from PageNo instead of decrementing the field, because the field may have been reset by a new first page while the old request was still out. A later page that the server refuses still sets isMore to "0" and stops paging; that is an answer, not a lost request.

Take page "1" with no network. Today onFail does nothing: the shimmer stays visible and isLoading stays true. Afterwards the shimmer is stopped and hidden, the panel reads "Could not load the commission history." with the hint beneath, and a tap asks for "1" again. For page "3", today the flag stays true and scrolling is dead; afterwards PageNumber is 2 and the flag is false, so the listener should move on to 3 again. A first page refused with "No record found" keeps that text and gains the hint line.

One new risk is a failure arriving after the screen has closed, because Glide rejects a destroyed activity. onFail therefore returns at once when the fragment is no longer added. The callback probably arrives on the main thread, which is worth checking since it now touches views. CommissionActivity passes only the activity to the constructor, so it is unaffected. Tests should pin the failed first page, the tap hiding the panel and issuing a single page "1" request, the failed later page being asked for again, and a late failure on a detached fragment doing nothing.

@@ -90,7 +90,7 @@
             binding.loutLoader.setVisibility(View.VISIBLE);
             binding.loutLoader.startShimmer();
         }
-        // Cleared at the end of the response callback; until then the scroll listener sends no new
+        // Cleared once the reply or the failure is handled; until then the scroll listener sends no new
         // request.
         isLoading = true;
         RequestModelClass rmc = new RequestModelClass();
@@ -155,9 +155,7 @@
                         isMore="0";
                     }else {
 
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(model.getMessage());
-                        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+                        showRetryPanel(model.getMessage());
                     }
 
                 }
@@ -170,11 +168,40 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                // The screen may be closed before the failure arrives; then there is nothing to show.
+                if (!isAdded()) {
+                    return;
+                }
+                if (PageNo.equals("1")) {
+                    showRetryPanel("Could not load the commission history.");
+                } else {
+                    // Stepping back lets the scroll listener ask for the same page again.
+                    PageNumber = Integer.parseInt(PageNo) - 1;
+                }
+                binding.loutLoader.setVisibility(View.GONE);
+                binding.loutLoader.stopShimmer();
+                isLoading = false;
             }
         });
     }
 
+    /**
+     * Shows the no-data panel with the given message; a tap hides it and loads page 1 again.
+     */
+    private void showRetryPanel(String message) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        binding.noData.textTitle.append("\nTap to try again.");
+        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.noData.NoDataLayout.setVisibility(View.GONE);
+                getCommissionList("1",true);
+            }
+        });
+    }
+
 
 
 }
